Reading a user's verification record gives only a snapshot: one request, one answer. A screen or background job that needs to know when verification has gone through must write its own loop, pauses and time limit around the lookup. Please let callers wait for the record to reach a state they describe, within a time limit they choose, and get that record back. Requests should become less frequent as the wait goes on. Running out of time must be clearly distinguishable from success, and a waiting thread must stay interruptible. The existing single lookup must behave as it does today.

Today getUserVerification builds a ModUserVerificationCall, asks it for the record of the given user id and returns whatever comes back. That is one request and one answer. Verification, though, is something that completes later, outside the app, so the useful question is often not what the record says now but when it will say something else. Nothing here answers that, and any code that cares has to repeat the lookup by hand.

The loop itself is short, but it is easy to get slightly wrong: a fixed pause that is too eager, a time limit that overshoots by a whole pause, or a last check that is skipped. I want that logic once, next to the lookup it repeats. The factory already owns the choice of call class for verification, so it is the natural home, and a caller should not need to know about ModUserVerificationCall to wait on it.

The main design question is who decides that the record is good enough. I could inspect ModUserVerification inside the factory, but that would fix one meaning of verified for everybody, and one caller may wait for an email while another waits for something else in the record. So the caller supplies the decision through a small nested interface, VerificationCondition, with a single isMet method. I declare it here rather than using the functional interface from the standard library, because on Android that type depends on the platform level, and I do not know the minimum this app supports.

For timing, the first lookup happens at once, since the record may already be in the wanted state. After that the pause starts at 1000 ms and doubles up to 15000 ms. Someone who finishes verification promptly is noticed quickly, while a long wait settles at a modest request rate. A constant pause would have to compromise between those two. Elapsed time comes from System.nanoTime, so a change to the device clock during the wait does not stretch or shorten it.

Take a limit of 5000 ms and a condition that is never met, and ignore the time the requests take. At present getUserVerification makes one request and returns the record, and the caller is left to do the rest. With awaitUserVerification the lookups fall at 0, 1000 and 3000 ms; the next pause would be 4000 ms, but only 2000 ms remain, so it is cut to that and a final lookup happens at 5000 ms before the exception. With 60000 ms the lookups fall at 0, 1000, 3000, 7000, 15000, 30000, 45000 and 60000 ms, eight in all. If the condition accepts the very first record, there is one request and no pause.

When time runs out I throw TimeoutException instead of returning the last record. Returning it would look exactly like success unless the caller tested the condition again, and null would be no better, as it could be confused with a lookup that produced nothing. A checked exception makes the unhappy ending something each caller has to deal with. A limit of zero or less still performs one lookup, and then either returns an accepted record or throws, which seems the least surprising reading.

Failures during a lookup end the wait and reach the caller with the same types that getUserVerification declares. I considered swallowing an IOException and trying again, but then a persistent failure would be reported as a timeout, hiding the real cause. InterruptedException is also passed on, so a cancelled task can leave during a pause. Because the method blocks, it belongs on a background thread, and its documentation says so. The record is handed to the condition exactly as the lookup returned it, so if the call can return null, the condition has to cope with that.

The body of getUserVerification does not change, so the code in AndroidCallables that uses it keeps its single request. The description at the top of the file speaks of each method building a call and returning or discarding the result, which no longer covers a method that sends several requests, so it needs a sentence about the exception. The comment inside the single lookup should also say that it reports the present state and point to the waiting variant.

A test should pin down that an accepted first record costs exactly one lookup, that a record accepted on the third lookup is the one returned, and that a condition never met ends in TimeoutException after a last lookup at the limit. Overriding getUserVerification in a test subclass is enough to feed prepared records without a network, because the loop goes through that public method. An interrupt during a pause deserves a case as well, as does an exception from the second lookup arriving unaltered.

@@ -2,7 +2,9 @@
  * Wraps user account requests: reading the current user, registering, resending email
  * verification, requesting a password reset, reading a user's verification record and forcing a
  * profile update. Each method builds a new UserCall through getCall, or a ModUserVerificationCall
- * for verification, wraps any input in a request body, and returns or discards the result.
+ * for verification, wraps any input in a request body, and returns or discards the result. The
+ * exception is awaitUserVerification, which repeats the verification lookup until the caller's
+ * condition is met or the time limit is reached.
  * populate does nothing, so no related data is loaded for users.
  */
 package com.tencent.jooxlite.jooxnetwork.api.factory;
@@ -20,6 +22,8 @@
 import com.tencent.jooxlite.jooxnetwork.api.wrapper.ErrorList;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UserFactory extends AbstractJsonApiFactory<User>{
 
@@ -29,6 +33,9 @@
     public static final String API_TYPE_FORGOT_PASSWORD = "forgotten-passwords";
 
     private static final String TAG = "UserFactory";
+    // Pause after the first verification lookup of a wait; it doubles each time up to the maximum.
+    private static final long VERIFICATION_FIRST_PAUSE_MS = 1000;
+    private static final long VERIFICATION_MAX_PAUSE_MS = 15000;
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     @Override
@@ -70,8 +77,43 @@
 
     public ModUserVerification getUserVerification(String userId) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Verification uses its own call class rather than getCall, built fresh for each lookup.
+        // This is a single lookup of the present state; awaitUserVerification repeats it.
         ModUserVerificationCall modUserVerificationCall = new ModUserVerificationCall();
         return modUserVerificationCall.getUserVerification(userId);
+    }
+
+    /**
+     * Decides whether a verification record is in the state a caller is waiting for. The record
+     * is passed exactly as getUserVerification returned it.
+     */
+    public interface VerificationCondition {
+        boolean isMet(ModUserVerification verification);
+    }
+
+    /**
+     * Repeats getUserVerification until the condition accepts the record, and returns that record.
+     * The first lookup is made at once, whatever the limit. Blocks between lookups, so call it
+     * from a background thread. A failed lookup ends the wait with that lookup's exception.
+     *
+     * @throws TimeoutException if the condition is still not met after timeoutMillis
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public ModUserVerification awaitUserVerification(String userId, VerificationCondition condition, long timeoutMillis)
+            throws IOException, ErrorList, OfflineModeException, NoInternetException, InterruptedException, TimeoutException {
+        final long startedAt = System.nanoTime();
+        long pause = VERIFICATION_FIRST_PAUSE_MS;
+        ModUserVerification verification = getUserVerification(userId);
+        while (!condition.isMet(verification)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsed >= timeoutMillis) {
+                throw new TimeoutException("Verification condition not met within " + timeoutMillis + " ms");
+            }
+            // The last pause is cut short so that a final lookup is made when the limit is reached.
+            Thread.sleep(Math.min(pause, timeoutMillis - elapsed));
+            pause = Math.min(pause * 2, VERIFICATION_MAX_PAUSE_MS);
+            verification = getUserVerification(userId);
+        }
+        return verification;
     }
 
     public User forceProfileUpdate() throws IOException, ErrorList, OfflineModeException, NoInternetException {
